The delete and save-face requests in the user info presenter each carry a completion handler that does nothing, which adds noise and suggests work that never happens. Simplify both subscriptions so only meaningful handlers remain, with no change in behaviour for the user screen.

Both subscriptions pass three callbacks, and the third is an anonymous Action whose run method has an empty body. It is the same boilerplate twice, and it misleads: someone reading it has to check whether completion matters here, or whether the body was meant to be filled in. Nothing happens on completion in either request, so the code should simply not mention it.

RxJava 2 already has a subscribe overload that takes only the success and error consumers and uses a no-op for completion. That makes the third argument redundant, not merely short. I could keep one shared empty Action in a field and pass it twice, but that would preserve an argument with no purpose and give it a name as well. Folding both requests into a common helper goes further than this needs, since the handlers that do real work are specific to each request. I leave those alone and close each call right after its error consumer. The Action import then has no use in the presenter, so it goes too, while Consumer stays.

Take a save request that completes normally: today the completion signal reaches run, which does nothing; afterwards it reaches the library's own no-op, with the same effect. Take a delete request that fails: the error consumer calls closeProgressDialog today, and it still does, because that consumer is untouched and an error never triggers completion anyway. Both calls still return a Disposable, which is still added to mCompositeDisposable, so disposal works as before.

The activity calls deleteUser with an id string and saveFace with a map, and neither signature moves. A test worth having would feed each request a source that completes without emitting and check that completion alone triggers no further view call, then one that errors and check that the dialog closes exactly once. Those expectations hold for the present code as well, which is the point of the simplification.

@@ -16,7 +16,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -81,13 +80,7 @@
                                public void accept(Throwable throwable) throws Exception {
                                    mView.closeProgressDialog();
                                }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-
-                               }
-                           }
-                );
+                           });
         mCompositeDisposable.add(disposable);
 
 
@@ -124,13 +117,7 @@
                                    mView.closeProgressDialog();
 
                                }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-
-                               }
-                           }
-                );
+                           });
         mCompositeDisposable.add(disposable);
     }
 }
